When a document is saved in a format that needs its VML shapes converted, a text watermark made from WordArt keeps its VML form and carries the converted shape as alternate content. A picture watermark is replaced outright, so it probably stops being recognised as a watermark later. Picture watermarks, identified by their standard "WordPictureWatermark" name, should be kept the same way when the watermark check is requested. Other pictures must convert as they do today.

The decision sits in one expression in convertTopLevelShape: a shape is a watermark when checkWatermark is set, shape.isWordArt() is true and the name starts with "PowerPlusWaterMarkObject". That describes only text watermarks. A picture watermark is an ordinary image shape, so isWordArt() should be false for it and the expression fails before the name is looked at. The comment that follows says what this costs: watermarks stay in the tree with the converted shape as wrapped alternate content, while all other shapes are replaced. Word processors recognise a watermark largely by its name on the VML shape, so losing that shape probably means the picture can no longer be managed as a watermark.

Take a picture shape named "WordPictureWatermark357476642" with checkWatermark true. Today isWordArt() gives false, isWatermark is false, and the shape is replaced unless it is a signature line or has VML-only content. With the new check the WordArt branch is skipped, the node type is 18, the prefix matches and the image data holds an image, so isWatermark is true and the shape stays. A picture named "Picture 3" gives false both before and after, because its name has neither prefix.

Adding a second prefix to the existing expression would not help, since isWordArt() would still reject the picture. Dropping the isWordArt() requirement would be too loose: any shape that happened to carry a watermark name would be kept. I prefer to pair each name with the kind of shape it belongs to, in a small helper, isWatermarkShape. WordArt is still judged only by its present prefix, so its result does not move. For pictures I ask for node type 18 before casting to DrawingShape, and for hasImage(), so that an empty frame with a leftover name is still replaced. The helper declares throws Exception because the image calls may do so; convertTopLevelShape already declares it.

The checkWatermark test stays in front of the helper, so with false nothing new is evaluated and a picture watermark is converted as before. The caller passes its isChild flag there and, after a true return, tests whether the shape's parent is null. A picture watermark that stays in the tree keeps its parent, so the caller will treat it as it already treats a WordArt watermark. Anything the replacing path reports for such a shape, a warning for instance, will probably no longer be raised for it; that follows from its no longer being replaced, but I should check it.

The parameter description mentions only WordArt watermarks, so it has to be widened too. A test should pin four cases: a picture with the watermark name and checkWatermark true keeps its place and gains alternate content; the same picture with checkWatermark false is replaced; a picture with an ordinary name is replaced; and a WordArt watermark behaves as it does now. A watermark-named shape without an image is worth a fifth.

@@ -19,7 +19,7 @@
 	/// Converts a top level VML shape to DrawingML when the target format requires it.
 	/// </summary>
 	/// <param name="shape">The shape to convert.</param>
-	/// <param name="checkWatermark">If true, a WordArt watermark keeps its VML form with the converted shape as alternate content.</param>
+	/// <param name="checkWatermark">If true, a WordArt or picture watermark keeps its VML form with the converted shape as alternate content.</param>
 	/// <returns>True if the shape needed conversion.</returns>
 	public boolean convertTopLevelShape(ShapeBase shape, boolean checkWatermark) throws Exception {
 		// The method returns true for any shape that needs conversion, even one that is not top
@@ -35,9 +35,9 @@
 				if (converted.isGroup() && !converted.hasChildNodes() && converted.getLayoutInfo().getKind() == 9) {
 					shape.remove();
 				} else {
-					// A shape counts as a watermark only when checkWatermark is set, it is WordArt
-					// and its name starts with the given prefix.
-					boolean isWatermark = checkWatermark && shape.isWordArt() && com.belvovio.signature.internal.pdf.StringHelper2.startsWith(shape.getName(), "PowerPlusWaterMarkObject");
+					// A shape counts as a watermark only when checkWatermark is set and
+					// isWatermarkShape recognises it as a text or picture watermark.
+					boolean isWatermark = checkWatermark && isWatermarkShape(shape);
 					// Signature lines, shapes with VML-only content and watermarks stay in the
 					// tree and carry the converted shape as wrapped alternate content; all other
 					// shapes are replaced.
@@ -342,6 +342,26 @@
 		anchor.getShapeAttributes().setContentHolder(holder);
 	}
 
+	private static boolean isWatermarkShape(ShapeBase shape) throws Exception {
+		// A text watermark is WordArt and is recognised by its name prefix alone.
+		if (shape.isWordArt()) {
+			return com.belvovio.signature.internal.pdf.StringHelper2.startsWith(shape.getName(), "PowerPlusWaterMarkObject");
+		}
+
+		// A picture watermark is a shape of node type 18 with its own name prefix. The node type
+		// is checked first because only such shapes can be cast to DrawingShape.
+		if (shape.getNodeType() != 18) {
+			return false;
+		}
+
+		if (!com.belvovio.signature.internal.pdf.StringHelper2.startsWith(shape.getName(), "WordPictureWatermark")) {
+			return false;
+		}
+
+		// A shape that has the name but holds no image is not treated as a watermark.
+		return ((DrawingShape) shape).getImageData().hasImage();
+	}
+
 	private void logWarning(int source, int type, String description) {
 		ErrorHandler template = context.owner.getTemplate();
 
